Seven of the fifteen kinds this supplier handles always produce a plain float: 1.0 or 0.0. Yet the only way to read that number is to call invoke, take back an Object, cast it to Float and unbox it. The class's own comment points out this awkwardness. A caller that knows it is asking for a float kind should be able to get a primitive float directly. Asking for a float from a kind that does not produce one should fail loudly rather than give a wrong cast later. The existing Object results must stay exactly as they are.

Today the supplier is a Function0 whose invoke switches on kind. Kinds 0, 1 and 11 return Float.valueOf(1.0f). Kinds 4, 10, 13 and 14 return Float.valueOf(0.0f). Before returning, each of those branches reads a static member of another class into a local that is never used. The local goes unused, but the read still happens, and it can trigger class initialisation of the owning class, so it has to be kept. The comment on case 0 says plainly that the float comes back boxed and that a numeric caller must cast the Object to Float before unboxing. That cast is the gap I want to close. The float kinds are a fixed, known set, so offering them typed costs nothing.

I want a second public accessor, invokeFloat, that returns a primitive float for those seven kinds. It should perform the same static reads in the same order per kind. For every other kind it should throw IllegalStateException with a message naming the kind. Throwing is the right answer for a non-float kind. There is no float that honestly represents a text style, Unit or the router's defaultRandom result, and returning something like 0.0 would hide a caller's mistake.

The code suggests two ways to get there. One is to leave invoke untouched and write invokeFloat as a second, parallel switch. That copies all seven branches, including the odd static reads, and the two switches could drift apart: someone changes kind 11 to 0.5 in one place and not the other. The other way is to move the float branches into invokeFloat and have invoke delegate to it. That leaves a single place where each float value and its static read live. I am taking the second. In invoke, cases 0, 1, 4, 10, 11, 13 and 14 collapse into one group of labels that returns Float.valueOf(invokeFloat()). Cases 2, 3, 5 to 9, 12 and the default branch stay exactly as they are.

Behaviour of invoke must not move. For kind 4, invoke today reads SiteSearchCard.MAX_VISIBLE_ITEMS and returns Float.valueOf(0.0f). Under the new lines, invoke enters the grouped case, calls invokeFloat, which reads the same constant and returns 0.0f, and invoke boxes it with Float.valueOf. The result is an equal Float 0.0. For kind 1, the LateralSwitcher2.Companion read now happens inside invokeFloat, and invoke still returns a boxed 1.0. Float.valueOf on the same primitive gives an equal value, so callers comparing with equals see no difference.

For kinds that are not floats, invoke is untouched. Kind 3 still returns Unit.INSTANCE, and invokeFloat on kind 3 throws IllegalStateException with "Kind 3 does not yield a float". Kind 20 still reaches the default branch of invoke and returns CloudflareContentRouter.defaultRandom(). invokeFloat on kind 20 also lands in its default and throws, so the router is never called from the typed path. The same goes for negative kinds. The comment above invoke's switch about kind 20 stays true as written.

Delegation cannot recurse. invokeFloat never calls invoke, and invoke only calls invokeFloat from inside the grouped float labels. Those labels are exactly the cases invokeFloat handles without throwing, so the IllegalStateException can never escape from invoke. Keeping the two label sets identical is the invariant to protect. A test should pin it down by iterating kinds from at least -1 to 20 and checking two things. First, every kind whose invoke result is a Float also gives the same value from invokeFloat. Second, every other kind makes invokeFloat throw IllegalStateException.

Two comments need updating. The boxing comment on case 0 would become misleading once case 0 shares its body with six other labels. I will reword it to say the value is boxed and that invokeFloat gives it unboxed, and move it onto the shared return. The class header lists the kinds and their values. It should gain a sentence saying that the float kinds can also be read unboxed and that other kinds make that call throw. Its existing list of which kinds give 1.0, 0.0, Unit and the rest stays accurate.

invokeFloat copies this.kind into a local named kind, as invoke does, and uses it in the exception message. The unused locals for the static reads keep their current names and full qualifications. That keeps the file's style, and nobody needs to wonder whether a rename changed which class is touched. I place the new method right after invoke so the two switches sit next to each other. Anyone changing a float kind then sees both.

Nothing that calls invoke today needs to change. The kind field, the constructor and the Function0 contract are as before, and the new method is purely additive.

@@ -4,6 +4,8 @@
  * 13 and 14 give 0.0. Kinds 3 and 7 give Unit, and kinds 2, 5, 6, 9 and 12 return the results of
  * static style and format getters. Kind 8 returns the push notifications companion's
  * openSettingsAction result, and any other kind returns the content router's defaultRandom result.
+ * The float kinds can also be read unboxed through invokeFloat, which throws IllegalStateException
+ * for every kind that does not give a float.
  */
 package com.calbeza.lateralswitcher;
 
@@ -28,22 +30,21 @@
         // yields the router's defaultRandom result rather than a float.
         switch (kind) {
             case 0:
-                int maxIndicatorDots = SelectionIndicatorView.MAX_INDICATOR_DOTS;
-                // The float is boxed, so a caller reading it as a number must cast the Object to
-                // Float before unboxing.
-                return Float.valueOf(1.0f);
             case 1:
-                LateralSwitcher2.Companion companion = LateralSwitcher2.Companion;
-                return Float.valueOf(1.0f);
+            case 4:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+                // The float is boxed here; a caller that wants it as a number can call
+                // invokeFloat instead of casting the Object to Float and unboxing it.
+                return Float.valueOf(invokeFloat());
             case 2:
                 return com.calbeza.mainmodule.TextStyles.buildBoldCenterAlt();
             case 3:
                 // Unit is returned where the caller needs a completed call but no meaningful
                 // value.
                 return Unit.INSTANCE;
-            case 4:
-                int maxVisibleItems = com.calbeza.mainmodule.SiteSearchCard.MAX_VISIBLE_ITEMS;
-                return Float.valueOf(0.0f);
             case 5:
                 return com.calbeza.membersmenumodule.MembersMenuView2.labelStyleSupplier();
             case 6:
@@ -56,22 +57,41 @@
                 return com.calbeza.pushnotificationslib.PushNotificationsManager.Companion.openSettingsAction();
             case 9:
                 return com.calbeza.quickdepositmodule.QuickDepositView2.createCenteredSmallBoldFormat();
-            case 10:
-                com.calbeza.racingnavbar.MeetingRaces.TextStyles textStyles = com.calbeza.racingnavbar.MeetingRaces.textStyles;
-                return Float.valueOf(0.0f);
-            case 11:
-                int maxSpan = com.calbeza.racingswitcher.UnderlinedHeadingView.MAX_SPAN;
-                return Float.valueOf(1.0f);
             case 12:
                 return com.calbeza.sportsbook.locale.footermodule.FooterTextStyles.getWrapCenterStyle();
-            case 13:
-                int spacing = com.calbeza.startupmodule.NotificationsSetupView.SPACING;
-                return Float.valueOf(0.0f);
-            case 14:
-                int defaultSpacing = com.calbeza.tabbarmodule.hint.HintBubble.defaultSpacing;
-                return Float.valueOf(0.0f);
             default:
                 return CloudflareContentRouter.defaultRandom();
         }
     }
+
+    // Returns the float for kinds 0, 1, 4, 10, 11, 13 and 14 without boxing it. These are exactly
+    // the kinds for which invoke returns a Float; any other kind has no float to give and throws.
+    public final float invokeFloat() {
+        int kind = this.kind;
+        switch (kind) {
+            case 0:
+                int maxIndicatorDots = SelectionIndicatorView.MAX_INDICATOR_DOTS;
+                return 1.0f;
+            case 1:
+                LateralSwitcher2.Companion companion = LateralSwitcher2.Companion;
+                return 1.0f;
+            case 4:
+                int maxVisibleItems = com.calbeza.mainmodule.SiteSearchCard.MAX_VISIBLE_ITEMS;
+                return 0.0f;
+            case 10:
+                com.calbeza.racingnavbar.MeetingRaces.TextStyles textStyles = com.calbeza.racingnavbar.MeetingRaces.textStyles;
+                return 0.0f;
+            case 11:
+                int maxSpan = com.calbeza.racingswitcher.UnderlinedHeadingView.MAX_SPAN;
+                return 1.0f;
+            case 13:
+                int spacing = com.calbeza.startupmodule.NotificationsSetupView.SPACING;
+                return 0.0f;
+            case 14:
+                int defaultSpacing = com.calbeza.tabbarmodule.hint.HintBubble.defaultSpacing;
+                return 0.0f;
+            default:
+                throw new IllegalStateException("Kind " + kind + " does not yield a float");
+        }
+    }
 }
